The previous-track action can only send a single previous-track command. Going back several songs means binding the action repeatedly or pressing the key over and over. Because of how Windows media sessions behave, one press often only restarts the current song. The action should be able to carry how many tracks to go back, within a sane limit. The count should survive saving and reloading, and the label should say what the action does. Actions saved today must load and behave exactly as before. A single-step action should also serialise exactly as it does now.

Right now `SpotifyPreviousAction` is about as thin as an action can be. `doAction` builds a `WindowsFuncJNI` and calls `doMediaPreviousTrack` exactly once. `toJson` writes only `KEY_TYPE` and `kIEn`, and `fromJsonString` reads back only `kIEn`. The header comment says so directly: the action has no user-editable data, and its JSON keeps only the type tag and the enabled flag. The behaviour is therefore fixed at one press per trigger.

That is a real gap for this particular command. On Windows, the previous-track command is usually handled by the player as "restart the current song if it has been playing for a moment, otherwise go back". A single press frequently lands at the start of the same song. Someone who wants to step back two or three tracks has to chain several copies of this action or press repeatedly. The natural fix is to let the action itself carry a step count and send the command that many times.

I add an integer field `steps`, defaulting to `DEFAULT_STEPS`, which is 1, and capped by `MAX_STEPS`, which is 20. The cap matters because the count comes out of stored JSON. A stray large number such as 5000 in a profile should not make one trigger hammer the media session thousands of times. Twenty is far beyond any sensible "go back" use but still bounded. Values below one make no sense either, so they clamp up to one. All of this goes through one private helper, `clampSteps`, and both the setter and the getter use it.

The getter clamps as well as the setter, and that is deliberate. `BaseAction` is serialisable, as the `serialVersionUID` shows, and the id is fixed. An instance serialised before this field existed therefore deserialises with `steps` at the Java default of 0 rather than 1. If `doAction` looped on the raw field, such an old instance would suddenly do nothing at all. Reading through `getSteps()` turns that 0 into 1, so older serialised actions keep sending one press.

For construction, I keep the no-argument constructor because `ActionFactory` calls `new SpotifyPreviousAction()` and must keep getting a one-step action. It now delegates to a new `SpotifyPreviousAction(int steps)` constructor. That constructor still sets the `link_ref` info entry and then applies the clamped count. The old comment said no data keys are added "because the command takes nothing from the user". That is no longer accurate, so I reword it: no data keys are added, and the step count lives in its own field and in the action's JSON instead. I also add public `getSteps` and `setSteps` so other parts of the program can configure the count without going through JSON. The `ActionInfo` registrations only reference the class object, so they are unaffected.

In `doAction` I keep creating one `WindowsFuncJNI` per run and call `doMediaPreviousTrack` in a loop `getSteps()` times, reusing that single object. I considered putting a short sleep between presses so players that coalesce rapid commands still count each one. I leave that out. It is not known which thread runs `doAction`, and blocking the JavaFX thread even briefly would be worse than an occasional coalesced press. I update the comment to say the same object is reused for every press and that `localStates` is still unused.

Persistence is where compatibility matters most. I only write `kSteps` when the count differs from `DEFAULT_STEPS`. A default action therefore produces exactly the JSON it produces today, just `KEY_TYPE` and `kIEn`, and nothing that reads existing profiles sees a new key. When reading, I cannot use the "absent keeps the current value" rule that `kIEn` follows. Because the writer omits the key for the default, absence has to mean one step. So `fromJsonString` calls `setSteps` with `optInt(KEY_STEPS, DEFAULT_STEPS)` when the key is present and `setSteps(DEFAULT_STEPS)` when it is absent. A value that org.json cannot read as a number falls back to one through the `optInt` default. The type tag is still not checked on load, and the `kIEn` handling stays as it is; the comment is extended to describe the new key.

The label should reflect the count. For one step, `getUserDataString` still returns "Previous track". For more, it returns "Back N tracks". `toDetailedString` and `getActionLayout` both build on `getUserDataString`, so the detailed string and the text-only row pick up the new wording without further changes. The comment on `toDetailedString` claims a fixed output, so I make it say that this output applies to a single step and give the multi-step form next to it.

`isEditable` stays false. I do not know the edit-dialog contract of `BaseAction` well enough to add an editor here. The count can be set through JSON in imported or hand-written profiles, or through `setSteps`, and the header comment now states exactly that instead of "no user-editable data".

Example one is a profile entry `{"KEY_TYPE":"SPOTIFY_PREVIOUSSONG","kIEn":true,"kSteps":3}`. Today `kSteps` is ignored: the action sends one previous-track command and shows "[Windows Media] Previous track". Re-saving it also drops the key, since `toJson` never writes it. With the new code the action sends three commands per trigger and displays "[Windows Media] Back 3 tracks". Re-saving writes `kSteps` as 3 again, so the value round-trips.

Example two is the ordinary case, `{"KEY_TYPE":"SPOTIFY_PREVIOUSSONG","kIEn":false}`. Under both versions the action loads disabled and would send a single press when run, and `toJson` writes back the same two keys with no `kSteps`. Edge values behave predictably: `kSteps` of 0 or -2 loads as one step, 50 loads as 20, and a non-numeric string falls back to one.

A test should pin down several things. A default instance serialises without `kSteps`. A count of 3 round-trips through `toJson` and `fromJsonString`. Loading JSON without the key resets a previously set count to one. The clamping happens at both ends. `getUserDataString` switches wording exactly at one. Ideally a test also checks that an instance whose `steps` field is 0, as after old deserialisation, still reports one step.

@@ -1,7 +1,9 @@
 /*
- * Sends a previous-track media command through WindowsFuncJNI whenever the action runs. The action
- * has no user-editable data. Its JSON keeps only the type tag and the enabled flag. Labels,
- * colours and the text-only layout are derived from constant strings and the active theme.
+ * Sends one or more previous-track media commands through WindowsFuncJNI whenever the action runs.
+ * The only configurable value is the number of steps to go back, set through JSON or setSteps. Its
+ * JSON keeps the type tag, the enabled flag and, when it differs from one, the step count. Labels,
+ * colours and the text-only layout are derived from constant strings, the step count and the
+ * active theme.
  */
 package app.categories.media.actions;
 
@@ -41,18 +43,36 @@
 
     public static final int THEME_COLOR_INDEX = 11;
 
+    /** Number of previous-track commands sent per run when nothing else is configured. */
+    public static final int DEFAULT_STEPS = 1;
+
+    /** Upper bound for the step count, so a stored value cannot flood the media session. */
+    public static final int MAX_STEPS = 20;
+
+    private static final String KEY_STEPS = "kSteps";
+
+    private int steps = DEFAULT_STEPS;
+
     public SpotifyPreviousAction() {
-        // Only the link_ref info entry is set per instance. No data keys are added, because the
-        // command takes nothing from the user.
+        this(DEFAULT_STEPS);
+    }
+
+    public SpotifyPreviousAction(int steps) {
+        // Only the link_ref info entry is set per instance. No data keys are added; the step
+        // count lives in its own field and in the action's JSON instead.
         setInfo("link_ref", "media_previous_track");
+        setSteps(steps);
     }
 
     @Override
     public void doAction(LocalStates localStates) {
         WindowsFuncJNI winMedia = new WindowsFuncJNI();
-        // A new WindowsFuncJNI object is made for each run. localStates is unused because the
-        // command takes no arguments.
-        winMedia.doMediaPreviousTrack();
+        // A new WindowsFuncJNI object is made for each run and reused for every press.
+        // localStates is unused because the command takes no arguments.
+        int count = getSteps();
+        for (int i = 0; i < count; i++) {
+            winMedia.doMediaPreviousTrack();
+        }
     }
 
     @Override
@@ -67,6 +87,11 @@
         // The key written here must match the one read in fromJsonString, or the enabled flag is
         // lost on reload.
         jsonObj.put("kIEn", this.isEnabled());
+        // The step count is only written when it differs from the default, so single-step
+        // actions keep the exact JSON they always had.
+        if (getSteps() != DEFAULT_STEPS) {
+            jsonObj.put(KEY_STEPS, getSteps());
+        }
         return jsonObj;
     }
 
@@ -78,11 +103,19 @@
         if (jsonObj.has("kIEn")) {
             this.setEnabled(jsonObj.optBoolean("kIEn", true));
         }
+        // An absent kSteps means the default, because toJson omits it in that case. A value that
+        // is not a number falls back to one; the result is clamped to 1..MAX_STEPS.
+        if (jsonObj.has(KEY_STEPS)) {
+            setSteps(jsonObj.optInt(KEY_STEPS, DEFAULT_STEPS));
+        } else {
+            setSteps(DEFAULT_STEPS);
+        }
     }
 
     @Override
     public String toDetailedString() {
-        // Gives "[Windows Media] Previous track".
+        // Gives "[Windows Media] Previous track" for one step, "[Windows Media] Back N tracks"
+        // otherwise.
         return "[" + getTypeString() + "] " + getUserDataString();
     }
 
@@ -93,7 +126,27 @@
 
     @Override
     public String getUserDataString() {
-        return "Previous track";
+        int count = getSteps();
+        if (count == 1) {
+            return "Previous track";
+        }
+        return "Back " + count + " tracks";
+    }
+
+    /**
+     * Returns the number of previous-track commands sent per run, always within 1..MAX_STEPS.
+     * Instances deserialised before the field existed hold 0 and therefore report one step.
+     */
+    public int getSteps() {
+        return clampSteps(steps);
+    }
+
+    public void setSteps(int steps) {
+        this.steps = clampSteps(steps);
+    }
+
+    private static int clampSteps(int value) {
+        return Math.max(1, Math.min(MAX_STEPS, value));
     }
 
     @Override
